The coupon row has a place for a tag image, but a screen has no way to choose what it shows or to leave it out. Let screens set the tag picture per coupon, or show none. Rows that never ask for a tag must look as they do today.

The row keeps an ImageView called ticketTag next to its text views and the shopLogo, yet the class never gives it a picture or changes its visibility after finding it. Whatever the layout declares for that view is what every coupon gets. A screen that wants to mark one coupon differently from the next can only reach into the inflated view and look the tag up by id, which ties it to the layout.

I want one setter, setTicketTag, that takes a drawable resource id. A non-zero id sets the image and makes the view visible; 0 hides it. Zero is never a valid resource id on Android, so it is a safe way to say "no tag". The alternative is handing out the ImageView itself, the way callers reach the shop logo to call setImageResource on it. That would leave each screen to pair the image with the visibility, and a row hidden once could then receive a picture and still show nothing. A boolean setter like setTicketNumberVisibility would cover hiding but not choosing the picture.

With present code, a screen holding a badge drawable has nothing to pass it to. With the new method, setTicketTag(R.drawable.some_badge) shows that badge, and setTicketTag(0) sets the view to GONE, the same state the ticket number uses when it is switched off. Calling with 0 and then with an id has to bring the tag back, so the visible branch sets VISIBLE explicitly instead of assuming it.

The constructor should not call the setter, because that would override the layout's own choice for screens that never mention a tag. I note this on the field. Whether other views in the layout are positioned against the tag still has to be checked, since GONE could shift them. A test should pin down an id, then 0, then an id again, plus a fresh row whose tag is untouched.

@@ -31,6 +31,9 @@
 
 	private TextView ticketName,shopName,ticketTime,ticketState,ticketType,ticketNumber;
 	private NetworkImageView shopLogo;
+	/**
+	 * This keeps the image and visibility given by the layout until setTicketTag is called.
+	 */
 	private ImageView ticketTag;
     private View ticketAction,bgTop,bgCenter,bgBottom;
 	/**
@@ -156,6 +159,21 @@
 		}
 	}
 	
+	/**
+	 * This shows the given picture as the ticket's tag, or hides the tag when 0 is passed. A
+	 * hidden tag comes back with the next non-zero call.
+	 *
+	 * @param tagImg  drawable resource id, or 0 for no tag
+	 */
+	public void setTicketTag(int tagImg) {
+		if (tagImg != 0) {
+			ticketTag.setImageResource(tagImg);
+			ticketTag.setVisibility(View.VISIBLE);
+		}else {
+			ticketTag.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setTicketTypeVisibility(boolean isVisibility) {
 		if (isVisibility) {
 			ticketType.setVisibility(View.VISIBLE);
